A payment-details event can never carry any payment information. Every one of its nineteen fields has a getter, but nothing can set them. An instance built in code therefore always reports null for the order id, user, server, amount, currency, sign and the rest. The pay-result handler reads all of these and forwards them, so it would pass along an empty order. Whoever raises the event needs a way to fill in each field before posting it. The existing getters and the no-argument construction must keep working unchanged.

The class is a plain data carrier for one payment. It declares nineteen private fields, among them orderId, platform, roleInfo, userId, serverId, zoneId, the product fields, amount and currency, paymentInfo, the two URLs, sign and signType, channel and orderData. For each field there is a public getter that returns it unchanged. The header comment says so directly: each field has a getter, and none has a setter or a constructor parameter. There is no explicit constructor at all, so the only way to build an instance is the implicit no-argument one.

That leaves the object with no usable state. A `new PaymentDetails()` has every reference field null, and `amount` is null too, because it is declared as Integer. Nothing in the class ever assigns any of them. The only way values could get in is reflection, for instance a JSON mapper writing private fields directly. I can't confirm that any publisher does this. If the event is built in code, which seems likely for something posted on the event bus, it always arrives empty.

The consumer shows why this matters. The pay-result subscriber reads nearly every getter. It falls back to `new RoleInfo()` when `getRoleInfo()` is null. It copies user id, channel, server id, order id, order data, sign and currency into a request builder, and it turns the amount into a string only when it is non-null. It then posts a callback event carrying the order id and payment info. With an empty PaymentDetails, every one of those values is null or an empty role, and the amount becomes null. The handler is written correctly, but it can only ever forward a blank order. That is the bug: the class's job is to carry these values, and it cannot receive them.

I want to add a public setter for each of the nineteen fields, named to match the existing getter and taking the same type the getter returns. `setAmount` takes an Integer, not an int, so a publisher can still leave the amount missing or reset it to null. That keeps the meaning of the field comment, which says a missing amount reads as null and must be checked before unboxing. Each setter only assigns. I won't trim strings, convert the amount or touch the sign. The comment on `sign` and `signType` says nothing in this class computes or verifies them, and that stays true.

The code suggests two other approaches. One is a constructor with every field as a parameter. Nineteen positional arguments, most of them Strings, would be easy to misorder: swapping serverId and zoneId, or callbackUrl and notifyUrl, would compile and silently send wrong data. It would also remove the implicit no-argument constructor unless I kept one explicitly. Anything that builds this object reflectively probably relies on that constructor.

The other approach is a nested Builder. The consumer already uses `PayCallbackEvent.Builder` and a fluent request builder, so that style exists in the program. But a builder here means a second type, a build step, and either duplicated fields or a private constructor. It is a larger change to the class's shape than the bug needs. Plain setters keep the class a mutable bean. That fits how it is already shaped, with non-final fields and no constructor, and it leaves the getters and the no-argument construction exactly as they are.

For placement, I don't want all nineteen setters in one block at the bottom, away from their getters. The getters are not in declaration order; sign comes first and productName last. I will put each setter shortly after its getter, in small groups, so a reader scanning near `getNotifyUrl` finds `setSign` and `setNotifyUrl` close by. Concretely: the sign and notify URL setters follow `getNotifyUrl`, and the currency and amount setters follow `getAmount`. Order data, channel and payment info follow `getPaymentInfo`. Order id, callback URL and remark follow `getRemark`. Sign type, zone id, role info and platform follow `getPlatform`. User id, server id, extra data, product id and product name go at the end, after `getProductName`. That covers all nineteen fields exactly once.

The header comment becomes false with this change, so I will rewrite its last sentence. It should say that each field has a getter and a matching setter, so whoever raises the event can fill in what it knows. It should also say that there is still no constructor parameter and the implicit no-argument constructor remains. The two field comments stay accurate and need no change.

Here are two concrete inputs. Today, a publisher that creates an instance and posts it gets `getAmount()` returning null in the subscriber, so `payMoneyNum` becomes null. `getCurrency()` returns null, so `payMoneyType` is null. The publisher has no call that could change this. With the setters, a publisher that calls `setAmount(600)` and `setCurrency("USD")` before posting makes `getAmount()` return 600. The subscriber's null check passes and `payMoneyNum` becomes "600", with `payMoneyType` "USD". In the second example, a publisher calls `setRoleInfo(role)` with a real role. The subscriber now uses that role instead of falling back to a fresh `new RoleInfo()`, which is all it can do today.

There are a few edge cases. Calling `setAmount(null)` is legal and restores the "missing" state, so the subscriber's null guard still matters. Passing null to any String setter just stores null, as the field held before. Setters can be called in any order and repeatedly, and the last value wins. The class does not become thread-safe, but the subscriber runs on the main thread and the publisher is expected to finish filling the object before posting. Publishing a filled object and then mutating it afterwards would be a caller mistake that this class doesn't try to prevent.

Compatibility: all nineteen getters keep their names, types and behaviour. Every call in the pay-result handler compiles and returns what it returns today for an unpopulated object. The subscriber index refers to the class only as the event type, which doesn't change. Adding public methods doesn't break any existing caller. If a JSON mapper probably populates the object somewhere, it also keeps working: mappers that prefer setters will find correctly named ones, and field-based mappers ignore them. No stored format or wire field name changes, because the field names stay as they are.

A test should pin down a round trip for every field. Set a distinct value on each of the nineteen setters and assert that the matching getter returns that exact value; for `roleInfo` and `paymentInfo` that should be the same reference. A separate case should cover `amount`: a fresh instance returns null, setting 600 returns 600, and setting null afterwards returns null again. A higher-level test could post a populated instance to the pay-result handler and check that user id, server id, order id, sign, currency and the amount string arrive in the outgoing request. That confirms the subscriber now receives real data.

Nothing else in the class needs to change. The bug is simply that a carrier type has no way to be loaded. The narrowest fix that keeps every current caller working is one plainly named setter per field, plus a corrected header comment.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is known about one payment in one place: order, platform and user identity, server
  * and zone, product, amount and currency, payment info, callback and notify URLs, signing data,
- * channel and raw order data. Each of its nineteen fields has a getter. None has a setter or a
- * constructor parameter.
+ * channel and raw order data. Each of its nineteen fields has a getter and a matching setter, so
+ * whoever raises the event can fill in what it knows before posting it. There is no constructor
+ * parameter; the class keeps its implicit no-argument constructor.
  */
 package com.garvobex.seasdk.btcore.common.event.pay;
 
@@ -66,6 +67,14 @@
         return notifyUrl;
     }
 
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public void setNotifyUrl(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -74,6 +83,14 @@
         return amount;
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setAmount(Integer amount) {
+        this.amount = amount;
+    }
+
     public String getOrderData() {
         return orderData;
     }
@@ -86,6 +103,18 @@
         return paymentInfo;
     }
 
+    public void setOrderData(String orderData) {
+        this.orderData = orderData;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public void setPaymentInfo(PaymentInfo paymentInfo) {
+        this.paymentInfo = paymentInfo;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -98,6 +127,18 @@
         return remark;
     }
 
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getSignType() {
         return signType;
     }
@@ -114,6 +155,22 @@
         return platform;
     }
 
+    public void setSignType(String signType) {
+        this.signType = signType;
+    }
+
+    public void setZoneId(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
+    public void setRoleInfo(RoleInfo roleInfo) {
+        this.roleInfo = roleInfo;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -133,4 +190,24 @@
     public String getProductName() {
         return productName;
     }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
 }
